The tracker calls a view viewable as soon as its visibility flags, alpha and window allow it. It never looks at how much of the view is on screen or for how long. Ad viewability rules need both: a minimum visible share of the creative and a minimum time it stays in view. Please make both thresholds configurable on the tracker, and keep today's behaviour when they are not set. The reported visible fraction should also stay between 0 and 1. Today it can exceed 1 because of top padding, and an empty view gives a non-finite value.

Today `getStatus` works out a visibility factor but never uses it to decide viewability. When `getLocalVisibleRect` succeeds, the visible area is divided by the view's area from `currentBounds`. That factor goes to `isViewable`, whose javadoc says plainly that the parameter is not used. `isViewable` only checks two things: `isViewAndHierarchyViewable(view)` and whether the window visibility is `VISIBLE`. So a banner with one row of pixels inside the screen is reported viewable, exactly like a fully shown one. Nothing in the class can express "at least half of it" or "for at least a second". Those are the two ideas a viewability measurement is normally built on.

The factor itself is also shaky. `currentBounds` removes the top padding from the height but not from the visible rect. Take a fully visible 300x250 view with padding 10. The visible area is 75000 and the bounds area is 300 x 240 = 72000, so the factor is about 1.04. If the view's height equals its top padding, or its width is zero, the bounds area is zero. Then `visibleSize / size` gives NaN or infinity. Once the factor feeds a threshold comparison, those values matter. NaN fails every comparison and infinity passes every one.

I want two settings on the tracker: a minimum visible fraction and a minimum viewable duration. Both default to values that reproduce the current answer exactly. A fraction of 0 works because `visibilityFactor >= 0` holds for every factor the new code can produce, including the 0 given when `getLocalVisibleRect` fails. A duration of 0 ms works because the first viewable tick already satisfies `now - viewableSinceMs >= 0`. A tracker built through `create` or the constructor, with no extra calls, keeps reporting what it reports today. The only exception is the factor value in the status, which I now clamp.

For the fraction, the natural place is `isViewable` itself. It is public, it already takes the factor, and its name promises the answer to "is this viewable at this fraction". I add `visibilityFactor >= minimumVisibleFraction` after the flag and window checks. I also fix its javadoc and inline comment, because both currently state that the factor plays no part. I considered leaving `isViewable` alone and applying the threshold only in `getStatus`. But then a caller that asks `isViewable(0.1)` with a 0.5 threshold would get true. That contradicts what the tracker reports, so the threshold belongs in `isViewable`.

The duration is stateful, so it cannot live in `isViewable`, which is a pure function of its argument plus view state. I add a private `applyMinimumDuration(boolean)` that `getStatus` runs on the instantaneous answer. It keeps `viewableSinceMs`: -1 while the view is not viewable, otherwise the uptime at which the current unbroken viewable stretch began. A false input resets the field and returns false. A true input starts the stretch if needed. It then returns true only once the stretch is at least `minimumViewableDurationMs` long. I use `SystemClock.uptimeMillis()` because it is monotonic and not affected by wall-clock changes. It comes from the platform the file already builds on, so the only new import is `android.os.SystemClock`.

I also considered doing the duration gating in `viewabilityStatusUpdate`, where the listener is called. That would keep `getStatus` free of side effects. But then `getStatus`, which `ViewabilityMonitor` exposes, would disagree with what the listener was just told. I prefer one answer everywhere, so the gating sits in `getStatus`. The cost is that `getStatus` now updates tracking state. That is acceptable because it runs on the main thread, both from the timer's posted runnable and from `stop()`.

`start()` already erases `lastViewabilityStatus` so the first status is always delivered. It should also reset `viewableSinceMs`. Otherwise, after a stop and a later start, a stretch begun before the stop could count toward the duration. That is wrong: the view was not watched in between. `stop()` needs no new reset. It posts one last refresh, which computes a fresh answer anyway. The next `start()` clears the stretch.

For the factor, I guard `size > 0` before dividing and cap the ratio with `Math.min(1.0, ...)`. An empty bounds area gives 0, which I consider the honest value for a view with no measurable area. The padded fully visible case gives 1 instead of about 1.04. I update the comment above the division to cover the capped case. This is the one difference callers may notice with default settings: `ViewabilityStatus` no longer carries values above 1 or non-finite values. The `viewable` flag it carries is unchanged under defaults, because `isViewable` ignored the factor before and compares it against 0 now.

Here is a worked example with a 300x250 view, top padding 10, and a visible rect of 300x100. The factor is 30000 / 72000, about 0.417. Today the view is viewable if its flags and window allow. With the minimum fraction set to 0.5 it is not viewable. With a visible rect of 300x120 the factor is exactly 0.5, and `>=` makes it viewable, matching the 0.5 example already in the comment. I use an inclusive comparison on purpose, so that a 0.5 setting means "half or more".

Now the duration with the same view fully visible and the minimum duration set to 1000 ms. The timer fires every `TIMER_PERIOD_MS`, 250 ms. The first tick records `viewableSinceMs` and reports not viewable. Later ticks report not viewable until the uptime difference reaches 1000. Then the status flips to viewable and the listener fires, because the status no longer equals the last one. If a tick in between finds the view hidden, the stretch restarts from zero. In practice the flip happens on the first tick at or after the threshold, so there is latency up to one period. I note that in the setter's javadoc rather than tightening the poll.

Both setters validate their input. The fraction must lie in [0, 1]. I write the check as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN is also rejected, instead of silently making the view never viewable. The duration must not be negative. Both throw `IllegalArgumentException` with a short message. I add matching getters so that configuration code and tests can read the values back. The constructor and `create` keep their signatures, and existing callers compile and behave as before.

The class javadoc lists the conditions for "viewable". I add the two new ones, each with its default. The comment on `TAG` and the other existing notes stay as they are, since nothing here changes them.

Tests should cover several things. With defaults, a view whose visible rect is tiny is still viewable, and a padded fully visible view reports factor 1 rather than above 1. A zero-height view reports 0 rather than NaN. With the fraction at 0.5, factors of 0.417 and 0.5 give not viewable and viewable. A NaN or 1.5 setting throws. For the duration, a test can call `getStatus` repeatedly around a sleep or a controllable clock. It should check that the status stays not viewable before the threshold and becomes viewable after it. Hiding the view in between must restart the wait. `start()` after `stop()` must also restart it.

One edge remains. `isViewable` callers who pass their own factor now get the threshold applied. That is intended, but anyone passing a made-up value such as 0 will see false once a threshold is configured. With the default threshold of 0 their results do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
  * - view requesting start() is visible on screen {@link View#getVisibility()}
  * - every view above on view hierarchy is visible {@link View#getVisibility()} ()}
  * - window is visible {@link View#getWindowVisibility()}
+ * - the visible fraction of the view reaches the minimum visible fraction (0 by default)
+ * - all of the above has held without interruption for the minimum viewable duration
+ *   (0 ms by default)
  * <p>
  * Consider this view not viewable at all if some is hidden.
  */
@@ -39,6 +43,22 @@
 
     @Nullable private Timer timer;
     @Nullable private ViewabilityStatus lastViewabilityStatus;
+
+    /**
+     * Smallest visible fraction, from 0 to 1, for the view to count as viewable. The default of 0
+     * keeps the view viewable whatever its visible fraction.
+     */
+    private double minimumVisibleFraction = 0.0;
+    /**
+     * Time in milliseconds the view must stay viewable without interruption before the status
+     * reports it viewable. The default of 0 reports it at once.
+     */
+    private long minimumViewableDurationMs = 0L;
+    /**
+     * Uptime at which the current uninterrupted viewable period began, or -1 while the view is
+     * not viewable.
+     */
+    private long viewableSinceMs = -1L;
 
     /**
      * The tracked view is measured against referenceView, whose padded on-screen rectangle is the
@@ -216,6 +236,8 @@
     public void start() {
         // Erase last status to call listener with first status notification.
         lastViewabilityStatus = null;
+        // Restart the uninterrupted viewable period as well, time before start() does not count.
+        viewableSinceMs = -1L;
         startViewabilityTimer();
     }
 
@@ -244,21 +266,39 @@
         // will not update the visibility result.
         if (view.getLocalVisibleRect(visibleRect)) {
             // Ratio of visible area to the view's area minus top padding. Example: 300x250 with
-            // padding 10 gives 72000, and a visible 300x120 rect gives 0.5.
+            // padding 10 gives 72000, and a visible 300x120 rect gives 0.5. A fully visible
+            // 300x250 rect would give 75000 / 72000, so the ratio is capped to 1.
             final Rect curBounds = currentBounds();
             double size = (double) curBounds.width() * (double) curBounds.height();
             size = Math.abs(size);
 
             double visibleSize = (double) visibleRect.width() * visibleRect.height();
             visibleSize = Math.abs(visibleSize);
-            visibilityFactor = visibleSize / size;
+            // An empty area (zero width, or height equal to the top padding) would divide by zero.
+            visibilityFactor = size > 0 ? Math.min(1.0, visibleSize / size) : 0;
         } else {
             // When no part of the view is visible the factor is zero.
             visibilityFactor = 0;
         }
 
-        final boolean viewable = isViewable(visibilityFactor);
+        final boolean viewable = applyMinimumDuration(isViewable(visibilityFactor));
         return new ViewabilityStatus(viewable, visibilityFactor, visibleRect);
+    }
+
+    /**
+     * Holds back a viewable result until the view has stayed viewable for the minimum viewable
+     * duration. Any non viewable result restarts the period.
+     */
+    private boolean applyMinimumDuration(final boolean viewableNow) {
+        if (!viewableNow) {
+            viewableSinceMs = -1L;
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (viewableSinceMs < 0) {
+            viewableSinceMs = now;
+        }
+        return now - viewableSinceMs >= minimumViewableDurationMs;
     }
 
     @Nullable
@@ -267,17 +307,50 @@
     }
 
     /**
-     * @param visibilityFactor not used
-     * @return true if current view viewable.
+     * @param visibilityFactor visible fraction of the view, from 0 to 1
+     * @return true if current view viewable and at least the minimum visible fraction is shown.
      */
     public boolean isViewable(final double visibilityFactor) {
-        // Viewability depends only on visibility flags, alpha and window visibility, never on the
-        // visible fraction.
+        // Visibility flags, alpha and window visibility come first; the visible fraction must then
+        // reach the minimum visible fraction, which is 0 by default.
         return isViewAndHierarchyViewable(view) &&
-            view.getWindowVisibility() == View.VISIBLE;
+            view.getWindowVisibility() == View.VISIBLE &&
+            visibilityFactor >= minimumVisibleFraction;
     }
 
     public void setListener(@Nullable final ViewabilityListener listener) {
         this.listener = listener;
     }
+
+    public double getMinimumVisibleFraction() {
+        return minimumVisibleFraction;
+    }
+
+    /**
+     * @param fraction smallest visible fraction, from 0 to 1 inclusive, for the view to count as
+     *                 viewable
+     */
+    public void setMinimumVisibleFraction(final double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1");
+        }
+        this.minimumVisibleFraction = fraction;
+    }
+
+    public long getMinimumViewableDurationMs() {
+        return minimumViewableDurationMs;
+    }
+
+    /**
+     * Status is polled every {@link #TIMER_PERIOD_MS}, so the viewable notification may come up
+     * to one period after the duration is reached.
+     *
+     * @param durationMs time the view must stay viewable without interruption, not negative
+     */
+    public void setMinimumViewableDurationMs(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Minimum viewable duration must not be negative");
+        }
+        this.minimumViewableDurationMs = durationMs;
+    }
 }
